SSDialog's bookkeeping with its host activity is unreliable. A dialog asked to dismiss itself on orientation change loses that behaviour after its first dismiss, so a second show stays open through rotation. Asking twice registers the callback twice. Asking before show registers it even if the dialog never appears. Dismissing a dialog that was never shown, or dismissing it twice, still tells the host to allow picture-in-picture again, which can override a dialog that is really on screen. The dialog should release only what it applied, to the host it applied it to, and reapply the orientation behaviour on every show.

Today the dialog touches its host in two ways, and both go through the ICommonUIActivityAdapter interface. show calls handleDisallowEnterPictureInPicture(true) once super.show returns normally. dismiss calls handleOrientationListener(false) and handleDisallowEnterPictureInPicture(false) before super.dismiss. canDismissWhenOrientationChanged passes its flag straight into handleOrientationListener, where true adds the callback and false removes it. None of these paths remembers what it has already done. Each one acts on whatever mActivity holds at that moment.

That causes four concrete problems. First, the wish to dismiss on orientation change is not stored anywhere. dismiss removes the callback, and show never adds it back, so the behaviour lasts for exactly one display. Second, handleOrientationListener(true) calls addOrientationCallBack every time it runs. Two calls with true therefore register the same callback object twice, and a single removal may leave one copy behind. Third, canDismissWhenOrientationChanged(true) registers at once, even when the dialog is never shown, for example because isViewValid failed or super.show threw in a release build. Fourth, dismiss always sends setDisallowEnterPictureInPicture(false), even when this dialog never disallowed anything.

Here is the first example. A dialog gets canDismissWhenOrientationChanged(true), then is shown, dismissed and shown again. The current lines call addOrientationCallBack once, removeOrientationCallBack once at the dismiss, and nothing more. The second display ignores rotation. With the new lines the wish is kept in mDismissWhenOrientationChanged. Each show that returns normally registers the callback again, so the second display also dismisses on rotation.

Here is the second example. A dialog is created, never shown, and dismissed as cleanup, which is a common defensive call. The current lines send setDisallowEnterPictureInPicture(false) to the host. If another dialog on the same activity is showing and has disallowed picture-in-picture, that state is now wrong. With the new lines the dismiss finds no recorded host and sends nothing. The same holds for a second dismiss of an already dismissed dialog.

To fix this I record the host itself, not a boolean. mOrientationHost holds the adapter that received the callback, and mPictureInPictureHost holds the adapter that was told to disallow picture-in-picture. Each is null when nothing is applied. A null field means "not applied", so repeated applies become no-ops. Releasing also goes to the adapter that was actually used. That matters because mActivity is a public field that any code can reassign between show and dismiss. With booleans, a reassignment would send the release to a different activity and leave the original one stuck.

The other obvious option is a counter per host, or pushing deduplication into the host. I cannot rely on what the host does with repeated calls, and a counter inside the dialog adds nothing: the dialog either has applied a state or it has not. A nullable reference answers both questions, whether something is applied and where, with one field.

canDismissWhenOrientationChanged changes in a way callers can notice. It now stores the wish first. Turning it off always removes the callback at once. Turning it on registers at once only when isShowing() is true; otherwise show registers it later. For a dialog that is visible, the outcome matches today's: the callback is in place while the dialog is on screen. For a dialog that never appears, nothing is left registered with the host. I also add a public isDismissWhenOrientationChanged getter, guarded by the same fixer pattern as every other method, so a subclass or caller can read the stored wish instead of keeping its own copy.

I keep the names and fixer signatures of handleOrientationListener and handleDisallowEnterPictureInPicture unchanged, including the "(Z)V" descriptors, because a hook may target them. The parameter name isDismiss is awkward, since true means "register", but it is private and tied to existing hook arguments, so I only correct its doc comment. I also keep the nesting of the registration branch at the same depth, so the anonymous IOrientationChangedCallBack stays exactly as it is, together with its own hook.

show still returns silently when isViewValid fails and still disallows picture-in-picture only after super.show returns. The orientation registration goes right after that step, in the same try block, and only when the wish is set. If super.show throws and Logger.debug() is false, both host steps are skipped. The catch comment currently mentions only the picture-in-picture step, so it needs updating. In debug builds the throwable is still rethrown, as before.

dismiss keeps its order, cleanup first and then super.dismiss inside its own try. It now releases only what the recorded fields say was applied. The cleanup still runs even if super.dismiss fails. The stored wish is deliberately left alone, so the next show can reapply it. I clear each host field before calling the host rather than after. If the host's removal or the dismiss re-enters the dialog, for instance because the orientation callback fires dismiss from inside the host's dispatch, the second pass then finds nothing left to release.

Some edge cases remain. If the orientation callback fires while the dialog is showing, orientationChanged calls dismiss, which removes the callback during the host's own dispatch. That is today's behaviour as well, and whether the host tolerates it probably depends on how it iterates; I do not change it. If a subclass overrides orientationChanged to keep the dialog open, the callback stays registered until dismiss, again as today. If mActivity is reassigned while picture-in-picture is disallowed and the dialog is shown again, the repeated show is a no-op for picture-in-picture, because the state is already applied. The release still goes to the original host.

Several comments become false and need mending. The class header says dismiss unregisters any orientation callback and allows picture-in-picture again; it should say that only what the dialog applied is released, and that the orientation behaviour is reapplied on show. The doc on handleDisallowEnterPictureInPicture, the doc on handleOrientationListener, the comment on canDismissWhenOrientationChanged and the comments in dismiss and show all describe unconditional calls and need the same correction. The doc on mActivity should note that releases no longer follow later reassignments.

Callers keep compiling and keep their results. TwiceVerifyHelper only sets listeners, checks isShowing and calls isViewValid, none of which changes. Subclasses such as BottomDialog and DownloadProgressDialog, and the Kotlin dialogs that call super.show or dismiss, go through the same overridden methods. What differs is that the host sees fewer and better-targeted calls. No listener wrapping, strong-ref container or toast behaviour is involved.

A test with a fake host activity implementing ICommonUIActivityAdapter should record every call. It should check that canDismissWhenOrientationChanged(true) before show produces no add until show, and exactly one add after it. It should check that show, dismiss, show yields add, remove, add. Calling canDismissWhenOrientationChanged(true) twice while showing must yield a single add. Dismissing a never-shown dialog must yield no setDisallowEnterPictureInPicture call at all, and a double dismiss must yield one false. After mActivity is reassigned between show and dismiss, removal and release must reach the first fake. Finally, isDismissWhenOrientationChanged must report the stored wish after a dismiss.

@@ -1,8 +1,11 @@
 /*
  * Base dialog that guards show and dismiss against a missing or finishing Activity and against
  * exceptions, and keeps the host Activity informed. On show it can first cancel the current toast,
- * then tells an ICommonUIActivityAdapter host to disallow picture-in-picture. On dismiss it
- * unregisters any orientation callback and allows picture-in-picture again before closing. The
+ * then tells an ICommonUIActivityAdapter host to disallow picture-in-picture and, when asked to,
+ * registers a callback that dismisses the dialog on the host's next orientation change. The dialog
+ * records which host received each of these, so every show applies them at most once and every
+ * dismiss releases, before closing, only what this dialog applied and only to that host; the wish to
+ * dismiss on orientation change survives dismiss and is applied again by the next show. The
  * public listener setters wrap listeners with the dialog's own strong-ref container, while the
  * protected setUnwrap variants register them as given. Every method other than the constructors
  * first consults the static __fixer_ly06__ hook, and a non-null result from its fix call replaces
@@ -41,7 +44,8 @@
     private boolean mCancelToastOnShow;
     /**
      * isViewValid treats null as invalid, and the picture-in-picture and orientation helpers act
-     * only when this implements ICommonUIActivityAdapter.
+     * only when this implements ICommonUIActivityAdapter. Releasing goes to the host recorded when
+     * the state was applied, so reassigning this field later does not redirect it.
      */
     public Activity mActivity;
     /**
@@ -54,6 +58,21 @@
      * same object that was added.
      */
     private IOrientationChangedCallBack orientationCallBack;
+    /**
+     * Set by canDismissWhenOrientationChanged and kept across dismiss, so each show registers the
+     * orientation callback again while it stays true; false by default.
+     */
+    private boolean mDismissWhenOrientationChanged;
+    /**
+     * Host the orientation callback is currently registered with, or null when it is not
+     * registered; removal goes to this host even if mActivity has been reassigned since.
+     */
+    private ICommonUIActivityAdapter mOrientationHost;
+    /**
+     * Host this dialog has told to disallow picture-in-picture, or null when it has not; only that
+     * host is told to allow it again.
+     */
+    private ICommonUIActivityAdapter mPictureInPictureHost;
 
     public SSDialog(Context context) {
         super(context);
@@ -71,32 +90,50 @@
     }
 
     /**
-     * show passes true only after a successful display, and dismiss passes false; a host that is
-     * not an ICommonUIActivityAdapter is left untouched.
+     * show passes true only after a successful display, and dismiss passes false. True tells the
+     * current host once and records it; a host that is not an ICommonUIActivityAdapter is left
+     * untouched. False tells only the recorded host, so a dialog that never disallowed
+     * picture-in-picture, or has already allowed it again, sends nothing.
      */
     private void handleDisallowEnterPictureInPicture(boolean isDisallow) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null && iFixer.fix("handleDisallowEnterPictureInPicture", "(Z)V", this, new Object[]{Boolean.valueOf(isDisallow)}) != null) {
             return;
         }
-        Activity activity = this.mActivity;
-        if (activity instanceof ICommonUIActivityAdapter) {
-            ((ICommonUIActivityAdapter) activity).setDisallowEnterPictureInPicture(isDisallow);
-        }
-    }
-
-    /**
-     * A true isDismiss registers the orientation callback with the host and a false one removes
-     * it; both do nothing for a host that is not an ICommonUIActivityAdapter.
+        if (isDisallow) {
+            if (this.mPictureInPictureHost != null) {
+                // Already disallowed by this dialog; a repeated show does not report it twice.
+                return;
+            }
+            Activity activity = this.mActivity;
+            if (activity instanceof ICommonUIActivityAdapter) {
+                ICommonUIActivityAdapter adapter = (ICommonUIActivityAdapter) activity;
+                adapter.setDisallowEnterPictureInPicture(true);
+                this.mPictureInPictureHost = adapter;
+            }
+            return;
+        }
+        ICommonUIActivityAdapter host = this.mPictureInPictureHost;
+        if (host != null) {
+            // Cleared first so a re-entrant dismiss finds nothing left to release.
+            this.mPictureInPictureHost = null;
+            host.setDisallowEnterPictureInPicture(false);
+        }
+    }
+
+    /**
+     * A true isDismiss registers the orientation callback with the current host, at most once
+     * until it is removed, and does nothing for a host that is not an ICommonUIActivityAdapter. A
+     * false one removes it from the host it was registered with, if any.
      */
     private void handleOrientationListener(boolean isDismiss) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null && iFixer.fix("handleOrientationListener", "(Z)V", this, new Object[]{Boolean.valueOf(isDismiss)}) != null) {
             return;
         }
-        Activity activity = this.mActivity;
-        if (activity instanceof ICommonUIActivityAdapter) {
-            if (isDismiss) {
+        if (isDismiss) {
+            Activity activity = this.mActivity;
+            if (this.mOrientationHost == null && activity instanceof ICommonUIActivityAdapter) {
                 if (this.orientationCallBack == null) {
                     this.orientationCallBack = new IOrientationChangedCallBack() {
                         // The anonymous callback has its own hook, consulted before it delegates
@@ -115,36 +152,45 @@
                         }
                     };
                 }
-                ((ICommonUIActivityAdapter) this.mActivity).addOrientationCallBack(this.orientationCallBack);
-                return;
-            }
-            IOrientationChangedCallBack iOrientationChangedCallBack = this.orientationCallBack;
-            // If the callback was never created nothing was registered, so there is nothing to
-            // remove.
-            if (iOrientationChangedCallBack != null) {
-                ((ICommonUIActivityAdapter) activity).removeOrientationCallBack(iOrientationChangedCallBack);
-            }
-        }
-    }
-
-    /**
-     * Passing true makes the dialog dismiss itself on the host's next orientation change; false
-     * removes that behaviour.
+                ICommonUIActivityAdapter adapter = (ICommonUIActivityAdapter) activity;
+                adapter.addOrientationCallBack(this.orientationCallBack);
+                this.mOrientationHost = adapter;
+            }
+            return;
+        }
+        ICommonUIActivityAdapter host = this.mOrientationHost;
+        // Nothing was registered when no host is recorded, so there is nothing to remove; the
+        // field is cleared first so a re-entrant dismiss does not remove twice.
+        if (host != null && this.orientationCallBack != null) {
+            this.mOrientationHost = null;
+            host.removeOrientationCallBack(this.orientationCallBack);
+        }
+    }
+
+    /**
+     * Passing true makes the dialog dismiss itself on the host's next orientation change, on this
+     * display and on every later show; false removes that behaviour at once.
      */
     public void canDismissWhenOrientationChanged(boolean canDismiss) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null && iFixer.fix("canDismissWhenOrientationChanged", "(Z)V", this, new Object[]{Boolean.valueOf(canDismiss)}) != null) {
             return;
         }
-        handleOrientationListener(canDismiss);
+        this.mDismissWhenOrientationChanged = canDismiss;
+        // While the dialog is not showing, registration waits for show, so a dialog that never
+        // appears leaves no callback with the host.
+        if (!canDismiss || isShowing()) {
+            handleOrientationListener(canDismiss);
+        }
     }
 
     @Override // android.app.Dialog
     public void dismiss() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("dismiss", "()V", this, new Object[0]) == null) {
-            // Undoes what show and canDismissWhenOrientationChanged set on the host before the
-            // window closes, so this cleanup runs even if super.dismiss then fails.
+            // Releases only what this dialog applied to the host, before the window closes, so
+            // this cleanup runs even if super.dismiss then fails. The wish to dismiss on
+            // orientation change is kept for the next show.
             handleOrientationListener(false);
             handleDisallowEnterPictureInPicture(false);
             try {
@@ -181,6 +227,17 @@
         return this.hasFocus;
     }
 
+    public boolean isDismissWhenOrientationChanged() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult result = iFixer.fix("isDismissWhenOrientationChanged", "()Z", this, new Object[0]);
+            if (result != null) {
+                return (Boolean) result.value;
+            }
+        }
+        return this.mDismissWhenOrientationChanged;
+    }
+
     public boolean isViewValid() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null) {
@@ -298,11 +355,15 @@
                 }
                 super.show();
                 // Reached only if super.show returned normally, so picture-in-picture is
-                // disallowed only for a dialog that was shown.
+                // disallowed, and the orientation callback registered, only for a dialog that was
+                // shown.
                 handleDisallowEnterPictureInPicture(true);
+                if (this.mDismissWhenOrientationChanged) {
+                    handleOrientationListener(true);
+                }
             } catch (Throwable t) {
                 // When Logger.debug() is true the failure is rethrown; otherwise it is swallowed
-                // and the picture-in-picture step is skipped.
+                // and the host steps are skipped.
                 if (Logger.debug()) {
                     throw t;
                 }
